The FlowLayout tests check one wrap at width 140, a two-child RTL row and a few measure modes. Several cases that the wrap rule decides are never pinned down. Nothing checks a child that ends exactly on the wrap limit, more than two rows stacked by line spacing, or RTL mirroring of a wrapped row. Nothing checks that an exact height spec wins over content, or that a roomy AT_MOST width shrinks to the content. Please add cases for these, with pixel values traced by hand as the existing tests do, so a regression in any of them fails.

The test class drives FlowLayout through two helpers. flow builds a layout with padding 10 on the left and right, item spacing 5, line spacing 7 and children of 50 by 20. layout calls requestLayout, measures at an exact width with an unspecified height, and lays out. The existing cases trace the wrap rule from the comments. The wrap limit is the width minus the end padding. A child that would end past the limit moves back to x 10 on a new row. That row starts at the previous row's bottom plus the line spacing. In RTL each position is mirrored against an edge of 130.

The gaps are in the conditions, not in the happy path. The wrap case overshoots by a wide margin: the third child would end at 170 against a limit of 130. Whether a child that ends exactly on the limit wraps is therefore untested. A comparison that flips from strict to inclusive would go unnoticed. The same holds for row stacking. Only one wrap ever happens, so the case never shows that the second wrap starts from the second row's bottom and not from the first.

For the boundary I use two children at width 125. The limit is 125 minus 10, so 115. The second child starts at 10 plus 50 plus 5, so 65, and spans to 115. It only touches the limit. If the rule wraps only past the limit, as the existing comment suggests, the second child stays at left 65 and top 0, and the measured height is 20. Then I lay out the same view at 124. The limit drops to 114, one short of 115, so the second child must wrap to left 10 and top 27, and the height becomes 47. Since layout calls requestLayout each time, the second measure really runs even though the mode stays EXACTLY. The two widths straddle the condition from both sides.

For stacking I take three children at width 70, so the limit is 60. The first child spans 10 to 60, which equals the limit and does not pass it. The second would start at 65 and end at 115, so it wraps. The third does the same. Every child ends up at left 10, with tops at 0, then 20 plus 7 for 27, then 47 plus 7 for 54. The measured height is 54 plus 20, so 74. I deliberately keep the width at 70 or more. A narrower width would make the very first child fail the fit check. How the layout treats a child that fits no row at all is a separate question I do not want to guess at here.

For RTL the current case uses only two children on one row. I add a sibling case with three children at width 140 and RTL direction. In LTR the third child wraps to x 10 on a row at 27. The mirroring the existing comment describes puts it at 130 minus 10 minus 50, so left 70. That is directly under the first child, and its top stays 27. The second child should still be at 15, as in the two-child case. The measured height should still be 47, since the padding is symmetric and the row count is the same. This pins down that mirroring also applies to rows after a wrap, not only to the first.

The measure case covers AT_MOST where content is wider than the limit, and UNSPECIFIED. It never covers an exact height, and never covers an AT_MOST width that has more room than the content needs. With an exact width of 140 and an exact height of 100, both children fit on one row with a content height of 20. The measured size should be exactly 140 by 100. With an AT_MOST width of 200 the limit is 190. The second child ends at 115 and does not wrap. The width should be the content edge 115 plus padding 10, so 125, not 200. The height stays 20 under the unspecified spec. Both new specs differ from the preceding measure, so onMeasure runs without the requestLayout trick.

I also sharpen the existing wrap case a little. After the first layout at 140 it checks the second child's left of 65 but not its top. A top of 0 confirms that the second child did not wrap along with the third. After single line is switched on, it checks only the third child. Asserting that the second child is still at 65 shows that single line mode keeps the spacing and start position of the row. Both are tighter checks on values the case already traces, and nothing is loosened.

I prefer new small test methods over piling everything into the existing ones. Each existing method names one behaviour, and a failure in the boundary case should not mask whether RTL or measuring is broken. The helper flow already gives a fixed geometry. Every new number follows from 10, 5, 7, 50 and 20 by the same arithmetic the comments already use, so no helper or new setup is needed.

I considered margin and visibility cases, since the children use MarginLayoutParams. But how FlowLayout folds margins into spacing and measured width is not stated anywhere in these tests, and I would be asserting behaviour I infer rather than trace. Those can come later with a look at the layout code. The cases here follow only from the rule the existing comments spell out.

Each new case gets a comment in the same style as the others, giving the limit and the sums that lead to the asserted pixels. The class header gets a sentence naming the new ground the tests cover, so the description at the top still matches what the file checks. No helper signature or existing assertion changes, and no import is needed. Everything used is already imported: View, the measure spec constants and assertEquals.

@@ -2,7 +2,8 @@
  * Checks FlowLayout against hand-traced pixel positions. flow builds a view with fixed padding,
  * fixed spacing and 50 by 20 children, and layout forces a fresh measure and layout at a given
  * width. Each test then compares child edges and the measured size with the numbers the wrap rule
- * gives.
+ * gives. Further cases pin the exact-fit edge of the wrap rule, rows stacked by line spacing,
+ * wrapped rows in RTL, and exact or roomy measure specs.
  */
 package c.c.b.b.y;
 
@@ -68,6 +69,7 @@
         // At width 140 the wrap limit is 130. The first child spans 10 to 60, and the second
         // starts at 60 plus 5. The third would end at 170, so it wraps to x 10 and y 20 plus 7.
         assertEquals(65, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(10, flow.getChildAt(2).getLeft());
         assertEquals(27, flow.getChildAt(2).getTop());
         assertEquals(140, flow.getMeasuredWidth());
@@ -75,9 +77,42 @@
         flow.setSingleLine(true);
         layout(flow, 140);
         // With wrapping off, the third child stays on row one at 65 plus 55.
+        assertEquals(65, flow.getChildAt(1).getLeft());
         assertEquals(120, flow.getChildAt(2).getLeft());
         assertEquals(0, flow.getChildAt(2).getTop());
         assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void childEndingExactlyOnLimitStaysOnRow() {
+        FlowLayout flow = flow(2);
+        layout(flow, 125);
+        // At width 125 the limit is 115, and the second child spans 65 to 115, so it only touches
+        // the limit and stays on row one.
+        assertEquals(65, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+        layout(flow, 124);
+        // One pixel less puts the limit at 114, one short of 115, so the second child wraps to
+        // x 10 and y 20 plus 7.
+        assertEquals(10, flow.getChildAt(1).getLeft());
+        assertEquals(27, flow.getChildAt(1).getTop());
+        assertEquals(47, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void stacksRowsWithLineSpacing() {
+        FlowLayout flow = flow(3);
+        layout(flow, 70);
+        // At width 70 the limit is 60, so each child fills a row of its own at x 10. The rows
+        // start at 0, at 20 plus 7 and at 47 plus 7, and the last one ends at 54 plus 20.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, flow.getChildAt(i).getLeft());
+        }
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(27, flow.getChildAt(1).getTop());
+        assertEquals(54, flow.getChildAt(2).getTop());
+        assertEquals(74, flow.getMeasuredHeight());
     }
 
     @Test
@@ -92,6 +127,19 @@
     }
 
     @Test
+    public void mirrorsWrappedRowsInRtl() {
+        FlowLayout flow = flow(3);
+        flow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layout(flow, 140);
+        // The third child wraps as in LTR, to x 10 on a row at 27, so RTL places it at 130 minus
+        // 10 minus 50, right under the first child. Row one keeps its second child at 15.
+        assertEquals(70, flow.getChildAt(2).getLeft());
+        assertEquals(27, flow.getChildAt(2).getTop());
+        assertEquals(15, flow.getChildAt(1).getLeft());
+        assertEquals(47, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void measureFollowsSpecModes() {
         FlowLayout flow = flow(2);
         flow.measure(makeMeasureSpec(100, AT_MOST), makeMeasureSpec(10, AT_MOST));
@@ -103,5 +151,14 @@
         // An unspecified width never wraps: 115 plus 10 gives 125, on one row of height 20.
         assertEquals(125, flow.getMeasuredWidth());
         assertEquals(20, flow.getMeasuredHeight());
+        flow.measure(makeMeasureSpec(140, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        // Exact specs are kept as given: the height of 100 wins over the content height of 20.
+        assertEquals(140, flow.getMeasuredWidth());
+        assertEquals(100, flow.getMeasuredHeight());
+        flow.measure(makeMeasureSpec(200, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        // An AT_MOST of 200 leaves a limit of 190, so nothing wraps, and the width shrinks to
+        // content 115 plus padding 10 instead of taking all 200.
+        assertEquals(125, flow.getMeasuredWidth());
+        assertEquals(20, flow.getMeasuredHeight());
     }
 }
